The radio tag only ever emits the bare INPUT element. Every radio button in a form needs visible text beside it, and making that text clickable requires a hand-written LABEL plus a hand-picked ID on each tag. On pages with long radio groups this is tedious and easy to get wrong: IDs collide and FOR attributes drift out of sync. The tag should be able to render a label tied to its button. When the page supplies no ID it should derive a stable one, and it should support placing the label before or after the button and giving it a style class. Pages that do not ask for a label must render exactly as they do now.

Today doEndTag writes a single element. It opens with `<INPUT TYPE="RADIO`, appends NAME, VALUE, ONCLICK and ID in that order when each is non-null, asks the enclosing form whether the button should be checked, and closes with either `" CHECKED>` or `">`. Nothing else is printed. Text next to the button has to be written by the page author. For that text to toggle the button, the author also has to give the tag an id and write a matching LABEL FOR by hand. A group of six options therefore needs six invented IDs and six hand-written labels. The tag already knows the name and value that make each option distinct, yet it offers no help with any of this.

The feature I want is an optional label attribute. When it is present, the tag prints a LABEL element whose FOR points at the button's ID. Two further attributes are optional: one chooses whether the label comes before or after the button, and one gives the label a CLASS. When no label is given, the output must be byte-for-byte what it is now.

The label must be linked to an ID, so the first question is where that ID comes from. If the page set id, that value wins, and the ID attribute printed on the INPUT stays the same as today. If there is no id but there is a label, the tag generates one from the name and value. I considered writing the generated value back into the inherited id field. I decided against it. reset() clears name, value, onClick, checked, hitChecked and required, but not id, because id is an attribute owned by the base class. Storing a generated ID there would let it leak into the next use of a pooled handler, and that handler could then print an ID the page never asked for. Instead I keep a local elementId in doEndTag. It starts as id, is replaced by a generated value only when id is null and label is non-null, and is what the ID clause prints. If there is no label and no id, elementId stays null, the ID clause prints nothing, and that matches today.

The generated ID is "radio" followed by an underscore-separated name and value. Any character outside ASCII letters and digits becomes an underscore, which keeps the result safe as an attribute token and as a CSS or script selector. A null name or value contributes an empty segment after its underscore, so the helper never has to special-case nulls beyond that. I tie the ID to name and value rather than to a counter because the ID then stays stable across renders and across reordering of options. A counter would shift whenever an option is inserted above another, and any script or stylesheet that targets a specific option would break.

The weak spot of deriving from name and value is that two values differing only in punctuation collapse to the same ID. For example, "a b" and "a-b" under the same name both become radio_name_a_b. That is a narrow case, and the page can always resolve it by giving an explicit id, which takes precedence. I will state this in the ID helper's comment so nobody is surprised.

The value used for the ID is the one in effect at doEndTag. doAfterBody may have filled value from the trimmed body when no value attribute was given, so a body-supplied value feeds the generated ID just as an attribute value does. That is the right behaviour, because the ID then follows the value that is actually printed in VALUE.

Placement is a boolean, labelBefore, set from a position attribute. "left" or "before" (ignoring case) puts the label ahead of the INPUT, and anything else leaves it after. After is the natural default for radio buttons in most layouts. Accepting two spellings costs nothing and matches how authors tend to describe it. When labelBefore is true, the label is printed after the writer is obtained and before `<INPUT TYPE="RADIO`. Otherwise it is printed right after the branch that closes the INPUT with either `" CHECKED>` or `">`. The existing comment about CHECKED closing the tag stays accurate, because the label never lands inside the element.

The label itself goes through a small printing helper. It emits `<LABEL FOR="` plus the element ID, an optional ` CLASS="…"` when a label class was given, then the label text and `</LABEL>`. The label text is printed as given, the same way the tag already treats value and onClick. Authors can therefore include simple inline markup in it, and the tag stays consistent with its own conventions. The helper throws IOException, and doEndTag already catches that and wraps it in a JspException, so error handling needs no new path.

reset() must clear the three new fields: label, labelClass and labelBefore. Without that, a pooled handler reused for a radio without a label would print the previous radio's label and point it at an ID derived from the new name and value. Because reset() runs in the finally block, this also holds when printing fails partway.

Name, value and the checked logic are untouched. form.findValue still receives name, value and checked exactly as before, and setRequired and addElement still run after the element is written. The CheckedTag companion calls setChecked on this tag, and that method keeps its signature and behaviour, so the body-driven checked path works as before.

Here is an example. Take name "color", value "dark red", label "Dark red", no id, not checked. Today the label attribute does not exist, so the page cannot ask for it. The tag prints `<INPUT TYPE="RADIO" NAME="color" VALUE="dark red">` and the author writes any text separately. With the new lines the tag prints `<INPUT TYPE="RADIO" NAME="color" VALUE="dark red" ID="radio_color_dark_red">` followed directly by `<LABEL FOR="radio_color_dark_red">Dark red</LABEL>`. Adding labelPosition "left" and labelClass "opt" moves `<LABEL FOR="radio_color_dark_red" CLASS="opt">Dark red</LABEL>` in front of the INPUT.

Here is a second example, showing that existing pages are unaffected. Take name "size", value "L", id "sizeL", checked. Before and after the change the output is `<INPUT TYPE="RADIO" NAME="size" VALUE="L" ID="sizeL" CHECKED>`. The label is null, so elementId equals id and no label is printed on either side.

The new setters only take effect in pages if the tag library descriptor declares label, labelPosition and labelClass as attributes of this tag. That descriptor lives outside this class and probably still has to be updated alongside it. The setters follow the existing pattern of taking strings, so the container can pass attribute text straight through.

Tests should pin down several things. Output without a label must be unchanged, with and without an id and with and without CHECKED. An explicit id must win over generation and appear in both ID and FOR. The generated ID must turn spaces and punctuation into underscores and must cope with a null name or a body-supplied value. "left" and "before" must place the label first regardless of case, while any other value or no value places it last. CLASS must appear only when a label class is set. Finally, a reused handler must start with no label, no class and after-placement once reset has run.

@@ -13,6 +13,8 @@
  * This tag differs slightly from the base HTML RADIO element.  One, it will
  * retain and redisplay the RADIO field if it is selected.  Two, this will
  * support specifying the value and checked state in the same body content.
+ * Three, it can render a LABEL tied to the button; when no ID is given, one
+ * is derived from the name and value so the label can point at it.
  */
 public class RadioTag extends BodyTagSupport implements HttpConstants {
    protected static final Logger log = new Logger("RadioTag");
@@ -22,6 +24,9 @@
    private boolean hitChecked = false;
    private boolean checked = false;
    private boolean required = false;
+   private String label = null;
+   private String labelClass = null;
+   private boolean labelBefore = false;
 
    public int doStartTag() throws JspException {
       // Return EVAL_BODY_TAG so the body can be examined.
@@ -60,6 +65,16 @@
 
          // Now we can write to client browser
          JspWriter out = pageContext.getOut();
+
+         // A label needs an ID to point at; generate one when the page gave none.
+         // The generated ID stays local so the handler's own id is never altered.
+         String elementId = id;
+         if (elementId == null && label != null)
+            elementId = makeId(name, value);
+
+         if (label != null && labelBefore)
+            printLabel(out, elementId);
+
          out.print("<INPUT TYPE=\"RADIO");
          
          if (name != null)
@@ -69,8 +84,8 @@
             out.print("\" VALUE=\"" + value);
          if (onClick != null)
             out.print("\" ONCLICK=\"" + onClick);
-         if (id != null)
-            out.print("\" ID=\"" + id);
+         if (elementId != null)
+            out.print("\" ID=\"" + elementId);
 
          // Determine the checked state using the form as well
          checked = form.findValue(name, value, checked);
@@ -80,6 +95,9 @@
             out.print("\" CHECKED>");
          else
             out.print("\">");
+
+         if (label != null && !labelBefore)
+            printLabel(out, elementId);
          
          // Set whether it is required
          if (required) {
@@ -107,6 +125,45 @@
       checked = false;
       hitChecked = false;
       required = false;
+      label = null;
+      labelClass = null;
+      labelBefore = false;
+   }
+
+   /**
+    * Writes the LABEL element for this button.  The text is printed as given,
+    * like the other attributes of this tag.
+    */
+   private void printLabel(JspWriter out, String forId) throws IOException {
+      out.print("<LABEL FOR=\"" + forId + "\"");
+      if (labelClass != null)
+         out.print(" CLASS=\"" + labelClass + "\"");
+      out.print(">" + label + "</LABEL>");
+   }
+
+   /**
+    * Builds a stable ID from the name and value.  Anything other than ASCII
+    * letters and digits becomes an underscore, so values differing only in
+    * punctuation share an ID; give an explicit id in that case.
+    */
+   private static String makeId(String name, String value) {
+      StringBuffer buf = new StringBuffer("radio");
+      appendIdPart(buf, name);
+      appendIdPart(buf, value);
+      return buf.toString();
+   }
+
+   private static void appendIdPart(StringBuffer buf, String part) {
+      buf.append('_');
+      if (part == null)
+         return;
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            buf.append(c);
+         else
+            buf.append('_');
+      }
    }
 
    public void setName(String x) {
@@ -131,4 +188,23 @@
    public void setRequired(String x) {
       required = "true".equals(x);
    }
+
+   /**
+    * Text shown in a LABEL tied to this button, so clicking the text selects it.
+    */
+   public void setLabel(String x) {
+      label = x;
+   }
+
+   /**
+    * "left" or "before" puts the label ahead of the button; anything else
+    * (the default) puts it after.
+    */
+   public void setLabelPosition(String x) {
+      labelBefore = "left".equalsIgnoreCase(x) || "before".equalsIgnoreCase(x);
+   }
+
+   public void setLabelClass(String x) {
+      labelClass = x;
+   }
 }
